SetupFlowScreen and ServerSetupScreen write out the same remember sequence by hand five times: start a replace group, read the slot, rebuild the value if it is stale or empty, store it and close the group. A slip in any copy, such as a missing group end or a check made after the slot read, upsets the slot order without looking wrong on the page. Keep that sequence in one place, so that each screen states only what it remembers and when it is rebuilt. Group keys, order of composer calls and rebuild conditions must stay exactly as they are.

The two screens remember five values: the step state factory and the CompletionEffect in SetupFlowScreen, and the initializer, the start effect and the SetupCompletionEffect in ServerSetupScreen. Each of them goes through the same steps. startReplaceGroup opens a group with a fixed key, rememberedValue reads the slot, and a comparison with Slots.empty decides whether to build. updateRememberedValue then stores a new value, and end(false) closes the group. Only the key, the staleness check and the constructor call differ between the five copies.

The repetition matters because the steps are order-sensitive. The composer's slot table is positional, as the comment on the form state initializer indicates when it speaks of the value stored at this point of the slot table. A staleness check moved after the slot read, or a forgotten end(false), would still compile and would look plausible beside the other copies. With five copies, a reader has to check each one to know that they agree, and the part that really differs is spread over several lines of bookkeeping.

I put the sequence into one private function, rememberInGroup, which takes the group key, the composer and two lambdas. The first lambda, isInvalid, answers whether the remembered value is stale, and the second, create, builds a new one. Each screen then reads as a key, a condition and a constructor. The result is a val at every call site, where the present code needs a var that first holds the slot content and is then overwritten.

The staleness check has to be a lambda and not a plain Boolean argument. Kotlin evaluates arguments before the call, so a Boolean built from composer.changedInstance(viewModel) would be computed before startReplaceGroup runs, and the comparison would land outside the group. With a lambda, the function can open the group first, call isInvalid next and only then read the slot, which is the order that the four checked copies have now. The step state factory has no check at all, so it passes a lambda that returns false and touches no slot.

I make the function inline. That way the lambdas do not become objects allocated on each composition, and the constructor call stays inside the branch that needs it. It also means that dirty, which is a var in SetupFlowScreen, can be used in the condition without being wrapped in a reference holder. Because the function is private, the public signatures of both screens are untouched.

One detail in the completion conditions must survive. Both use or and not the short-circuit operator, so composer.changed(uiState) always runs and records uiState in its slot. I carry both expressions over as they are, including the order of their operands, and the comment that explains this in ServerSetupScreen stays above the call. Inside the function, the result of isInvalid is stored before the slot is read, so the short-circuit operator in the rebuild test cannot skip any composer call either.

Take ServerSetupScreen with dirtyAll equal to 274, which is 2 + 16 + 256, an unchanged uiState and a filled slot. Today composer.changed(uiState) returns false, 274 and 0x380 gives 256, completionChanged is true and a new SetupCompletionEffect is stored. With rememberInGroup, the group opens with key -856943128, isInvalid makes the same two checks and returns true, and create builds the same object. With dirtyAll equal to 146 and a changed uiState, the mask gives 128, so the second operand is false, but changed returns true and the effect is rebuilt in both forms.

The step state factory covers the opposite case. On the first composition its slot holds Slots.empty, so StateFactories(23) is built and stored although the check returns false. On a later composition the slot holds that instance, create does not run, and the same object goes to rememberSaveable. If a constructor throws, end(false) is not reached today, and it is not reached in the shared function either. I add no finally block, because that would change what happens to the group after a failure.

I leave some similar code alone on purpose. The two completion effects are built from different classes, and their conditions list the operands in opposite orders, so merging them further would change the sequence of checks or need another parameter for little gain. The casts to function types also stay at the call sites, since the factories and the effects need different ones and rememberInGroup returns Any?. The comment that names modelChanged has to be reworded because that local variable goes away, while the other comments remain true.

A test should use a recording composer and pin down the sequence of calls for each remembered value: the group start with its key, then the check, then the slot read, then the store only when a rebuild is due, then the group end. It should cover an empty slot, a filled slot with nothing changed, and a filled slot where only onCompleted or only uiState has changed. In the onCompleted case it should also assert that changed is still called with uiState, because that is the easiest property to lose here.

@@ -33,6 +33,26 @@
 
 // The server-setup screens of the first setup flow (SetupFlowScreen, ServerSetupScreen), moved here from AppHelpers.kt. Part of the AppHelpers facade.
 
+        // Remembers one value inside its own replace group. isInvalid runs after the group has
+        // started and before the slot is read, so the slots it records come first. create runs
+        // only when isInvalid returned true or the slot still holds Slots.empty.
+        private inline fun rememberInGroup(
+            key: Int,
+            composer: UiComposer,
+            isInvalid: () -> Boolean,
+            create: () -> Any,
+        ): Any? {
+            composer.startReplaceGroup(key)
+            val invalid = isInvalid()
+            var value = composer.rememberedValue()
+            if (invalid || value === Slots.empty) {
+                value = create()
+                composer.updateRememberedValue(value)
+            }
+            composer.end(false)
+            return value
+        }
+
         @Suppress("UNCHECKED_CAST")
         fun SetupFlowScreen(
             viewModel: SetupViewModel,
@@ -55,34 +75,25 @@
                 composer.skipToGroupEnd()
             } else {
                 val uiState = Effects.collectAsState(viewModel.uiState, composer)
-                composer.startReplaceGroup(-823830683)
                 // The factory's remember has no key. StateFactories(23) is therefore built only
                 // while the slot still holds Slots.empty, which is the first composition, and the
                 // same instance is handed to rememberSaveable afterwards.
-                var factory = composer.rememberedValue()
-                if (factory === Slots.empty) {
-                    factory = StateFactories(23)
-                    composer.updateRememberedValue(factory)
-                }
-                composer.end(false)
+                val factory = rememberInGroup(-823830683, composer, { false }) { StateFactories(23) }
                 val stepState = SharedUtils.rememberSaveable(
                     arrayOf<Any?>(), null, null, factory as () -> Any?, composer, 3072, 6
                 ) as MutableValue
                 // The value is read in this scope, not inside the surface content, because it is
                 // the key of the completion effect below.
                 val value = uiState.value as SetupState
-                composer.startReplaceGroup(-823828773)
                 // Slot 2 holding 256 means onCompleted was found changed. Either that or a changed
                 // state object rebuilds the completion effect.
-                val invalid = ((dirty and 0x380) == 256) or composer.changed(uiState)
-                var effect = composer.rememberedValue()
-                if (invalid || effect === Slots.empty) {
+                val effect = rememberInGroup(
+                    -823828773, composer, { ((dirty and 0x380) == 256) or composer.changed(uiState) }
+                ) {
                     // CompletionEffect captures the State object and not a copy of its value, so
                     // code running inside it reads the state at the moment it runs.
-                    effect = CompletionEffect(onCompleted, uiState, null)
-                    composer.updateRememberedValue(effect)
+                    CompletionEffect(onCompleted, uiState, null)
                 }
-                composer.end(false)
                 // Keyed on the current SetupState value, so each new state value launches the
                 // effect again.
                 Effects.launchedEffect(effect as (Any?, Any?) -> Any?, value, composer)
@@ -124,47 +135,34 @@
                 // saving is true only while the collected state is a SetupSaving. It is recomputed
                 // on every composition and passed to the content as a plain Boolean.
                 val saving = (uiState.value as SetupState) is SetupSaving
-                composer.startReplaceGroup(-856949471)
-                // modelChanged compares viewModel against the value stored at this point of the
+                // The first lambda compares viewModel against the value stored at this point of the
                 // slot table, independently of the dirty bits computed above.
-                val modelChanged = composer.changedInstance(viewModel)
-                var initializer = composer.rememberedValue()
                 // The saved form state takes its first value from Initializers(11, viewModel). A
                 // new view model instance rebuilds the initializer.
-                if (modelChanged || initializer === Slots.empty) {
-                    initializer = Initializers(11, viewModel)
-                    composer.updateRememberedValue(initializer)
+                val initializer = rememberInGroup(-856949471, composer, { composer.changedInstance(viewModel) }) {
+                    Initializers(11, viewModel)
                 }
-                composer.end(false)
                 val formState = SharedUtils.rememberSaveable(
                     arrayOf<Any?>(), null, null, initializer as () -> Any?, composer, 0, 6
                 ) as MutableValue
                 // progress is a second State collected from the view model. It is not read here,
                 // only passed to the content.
                 val progress = Effects.collectAsState(viewModel.progress, composer)
-                composer.startReplaceGroup(-856945130)
-                val startChanged = composer.changedInstance(viewModel)
-                var start = composer.rememberedValue()
                 // The start effect lambda is rebuilt only for a new view model instance.
-                if (startChanged || start === Slots.empty) {
-                    start = SetupStartEffect(viewModel, null)
-                    composer.updateRememberedValue(start)
+                val start = rememberInGroup(-856945130, composer, { composer.changedInstance(viewModel) }) {
+                    SetupStartEffect(viewModel, null)
                 }
-                composer.end(false)
                 // Keyed on Unit, unlike the completion effect below, which is keyed on the state
                 // value.
                 Effects.launchedEffect(start as (Any?, Any?) -> Any?, Unit, composer)
                 val value = uiState.value as SetupState
-                composer.startReplaceGroup(-856943128)
                 // or is not short-circuit, so composer.changed(uiState) always runs and records
                 // uiState in its slot, even when onCompleted alone already forces a rebuild.
-                val completionChanged = composer.changed(uiState) or ((dirtyAll and 0x380) == 256)
-                var completion = composer.rememberedValue()
-                if (completionChanged || completion === Slots.empty) {
-                    completion = SetupCompletionEffect(onCompleted, uiState, null)
-                    composer.updateRememberedValue(completion)
+                val completion = rememberInGroup(
+                    -856943128, composer, { composer.changed(uiState) or ((dirtyAll and 0x380) == 256) }
+                ) {
+                    SetupCompletionEffect(onCompleted, uiState, null)
                 }
-                composer.end(false)
                 Effects.launchedEffect(completion as (Any?, Any?) -> Any?, value, composer)
                 Surfaces.surface(
                     androidx.compose.foundation.layout.c_2.b, null, 0L, 0L, 0.0f, 0.0f, null,
